The agreement reminder dialog can only show the title and body that its layout hardcodes. The title and body views are looked up but never exposed, so a screen that needs its own explanation (for example an updated policy notice) has no way to use this dialog. Even the fixed body cannot link to the documents it talks about, because only the checkbox label carries links.

Callers should be able to set their own title and body through `setDialogTitle` and `setDialogMessage`. Any mention of the privacy policy or service agreement names in a supplied body should open those documents, exactly as the label does. The body must stay height-capped and scrollable. Existing callers that set neither must see no difference.

Today the dialog inflates agreement_remind_dialog in initWindow and keeps references to titleView, contentTextView and checkLayout. Of these, only contentTextView is touched: it gets a maximum height of 700 and a ScrollingMovementMethod. titleView is fetched and then ignored. Whatever text the layout holds for the title and the body is what every caller sees. The only public entry point besides the constructors is setListener. It builds the checkbox label, wires the buttons and calls setContent.

This gives two gaps. First, no caller can change the wording of the dialog. Second, the link machinery lives only inside setListener as inline anonymous ClickableSpans tied to fixed label offsets. Even if the body could be replaced, nothing would make the document names inside it tappable. The header comment states this limitation directly: only the checkbox label carries links. The body is a natural place for those links, since the dialog exists to point people at those documents.

The label code also carries some awkwardness that is worth cleaning up now, because I want to reuse it. It sets the privacy span and its colour, then the service ClickableSpan, then calls setText. Only after that does it add the service colour span, set the movement method and call setText a second time. The first setText is pointless, because the second one replaces it with a fresh copy of the builder carrying all four spans. The colour "#f3bc2f" is also parsed in two places.

My plan is to pull the link logic into one private helper, applyLink. It takes a builder, a start, an end and a link type, and attaches a fresh ClickableSpan plus a ForegroundColorSpan in the link colour over that range. The link type is one of two int constants. The privacy type calls Navigator.openPrivacyPolicy() and the service type calls Navigator.openUserAgreement(0), the same calls the inline spans make now. A second helper, showLinkedText, sets LinkMovementMethod, sets the text and clears the highlight colour to R.color.transparent. That is the final state the label reaches today, so the label path becomes two applyLink calls and one showLinkedText call.

For the label I deliberately keep the positional offsets rather than searching for the names. The label is four resource strings concatenated in order, and the links belong on pieces two and four by construction. Searching would behave differently if the first or third piece happened to contain one of the names. Keeping offsets leaves the label exactly as it renders now. With the comment's example of lengths 8, 4, 1 and 5, the privacy link still covers [8,12) and the service link [13,18), each with the yellow colour and the same click target.

For the body the offsets are unknown, so setDialogMessage has to find them. It copies the caller's CharSequence into a SpannableStringBuilder, which keeps any spans the caller already styled. It then links every occurrence of the privacy_policy string, followed by every occurrence of the service_agreement string, through a helper called linkAll.

linkAll walks the plain text with indexOf. Each search starts from the end of the previous match, so matches never overlap one another. It creates a new span object for every occurrence, which is required: calling setSpan twice with the same span object moves it rather than duplicating it.

There are three edge cases worth handling in linkAll. The first is an empty resource string. indexOf with an empty keyword returns the current index forever and would never terminate, so an empty keyword is skipped outright. The second is overlap between the two names: if one name contains the other, the second pass would stack a second link on the same characters. Before applying a link, linkAll asks getSpans for ClickableSpans in that range and skips the stretch if any exist. Privacy runs first, so it wins such a tie. The third follows from the same check: a caller who already put a URLSpan or another ClickableSpan over a mention keeps their own link, which seems the least surprising result. A null message becomes an empty body rather than a crash inside the builder constructor.

As an example, take a message of 30 characters in which the privacy name, of length 4, appears at index 5 and again at index 20. Today there is no way to show it at all; the body is whatever the layout says, with no links. Under the new code it shows with privacy links over [5,9) and [20,24). If the service name is absent, that pass simply finds nothing and adds nothing.

The body keeps its scrolling. showLinkedText replaces the body's ScrollingMovementMethod with LinkMovementMethod, but LinkMovementMethod extends ScrollingMovementMethod, so a long body capped at 700 px still scrolls. initWindow still sets the cap and the scrolling method. A caller who never calls setDialogMessage keeps exactly that setup and the layout's text. I note this in the initWindow comment so that a later reader does not think the swap breaks scrolling.

setDialogTitle is simpler. It sets titleView's text and hides the view when the title is empty, so a caller who wants a body-only dialog gets no blank gap. I avoid naming these setTitle and setMessage. Dialog already has setTitle overloads, and overriding them would change what the platform's own calls do. The distinct names keep the behaviour of any inherited method untouched.

Both new methods work at any point after construction, because initWindow already looked up the views in the constructor. They also work whether setListener has run or not, since they only touch views inside contentView, which setListener attaches as a whole. Calling setDialogMessage twice rebuilds from the new text, so there is no stale link.

Nothing a caller relies on changes. The splash screen constructs the dialog with the one-argument constructor and calls setListener with an anonymous listener; both signatures stay. A test that checks whether the host's dialog is an AgreementRemindDialog is unaffected. Cancel still just forwards, confirm still toasts when unticked, and the grey-to-yellow confirm colour logic is untouched. The header comment must be rewritten, because "only the checkbox label carries links" and "the body text is whatever the layout holds" become false.

A test should pin down a few things. The label's spans must stay at the positional ranges. setDialogMessage must place one privacy span per occurrence at the right offsets, and each must carry the link colour. An empty resource name must not hang. A mention already covered by a caller's ClickableSpan must not gain a second one. setDialogTitle with an empty string must leave the title view GONE, and a non-empty one must make it VISIBLE. The only new import is TextUtils, from the same android.text package the file already uses.

@@ -1,8 +1,10 @@
 /*
- * Shows a reminder popup in which only the checkbox label carries links, to the privacy policy and
- * the service agreement. The body text is whatever the agreement_remind_dialog layout holds. The
- * constructors inflate and look up the views, and setListener builds the linked label, wires the
- * checkbox and buttons, and attaches the view to the PopDialog container. setListener must run
+ * Shows a reminder popup whose checkbox label links to the privacy policy and the service
+ * agreement. The title and body default to whatever the agreement_remind_dialog layout holds, and
+ * callers may replace them with setDialogTitle and setDialogMessage; every mention of the privacy
+ * policy or service agreement names in a supplied body is linked the same way as in the label.
+ * The constructors inflate and look up the views, and setListener builds the linked label, wires
+ * the checkbox and buttons, and attaches the view to the PopDialog container. setListener must run
  * before the dialog has content. Confirm reaches the listener only while the checkbox is ticked.
  */
 package lib.ut.view;
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
@@ -39,6 +42,10 @@
         void onConfirm();
     }
 
+    private static final int LINK_PRIVACY_POLICY = 0;
+    private static final int LINK_SERVICE_AGREEMENT = 1;
+    private static final String LINK_COLOR = "#f3bc2f";
+
     private Context context;
     private View contentView = null;
     private TextView titleView = null;
@@ -81,30 +88,15 @@
         // spans [8,12) and the service link spans [13,18).
         int privacyPolicyStart = check1.length();
         int privacyPolicyEnd = privacyPolicyStart + check2.length();
-        ssBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Navigator.openPrivacyPolicy();
-            }
-        }, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#f3bc2f")), privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        applyLink(ssBuilder, privacyPolicyStart, privacyPolicyEnd, LINK_PRIVACY_POLICY);
+
+        // The label keeps positional links: pieces two and four are linked by construction, so no
+        // search is needed and a name repeated inside piece one or three stays plain.
         int serviceAgreementStart = (check1 + check2 + check3).length();
         int serviceAgreementEnd = serviceAgreementStart + check4.length();
-        ssBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Navigator.openUserAgreement(0);
-            }
-        }, serviceAgreementStart, serviceAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        checkTextView.setText(ssBuilder);
-        ssBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#f3bc2f")), serviceAgreementStart, serviceAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Taps reach the ClickableSpans through LinkMovementMethod. The transparent highlight set
-        // below keeps a pressed link from showing a background.
-        checkTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        checkTextView.setText(ssBuilder);
-        checkTextView.setHighlightColor(context.getResources().getColor(R.color.transparent));
+        applyLink(ssBuilder, serviceAgreementStart, serviceAgreementEnd, LINK_SERVICE_AGREEMENT);
+
+        showLinkedText(checkTextView, ssBuilder);
 
         // Confirm begins grey, and the checkbox listener switches it to the highlight color while
         // checked and back to grey when unchecked.
@@ -145,8 +137,71 @@
     }
 
     /**
+     * Replaces the title from the layout. An empty title hides the title view.
+     */
+    public void setDialogTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the body text from the layout. Every occurrence of the privacy policy and service
+     * agreement names becomes a link to that document, as in the checkbox label. Spans already in
+     * the message are kept, and a stretch already covered by a ClickableSpan is not linked again.
+     */
+    public void setDialogMessage(CharSequence message) {
+        SpannableStringBuilder ssBuilder = new SpannableStringBuilder(message == null ? "" : message);
+        linkAll(ssBuilder, context.getString(R.string.privacy_policy), LINK_PRIVACY_POLICY);
+        linkAll(ssBuilder, context.getString(R.string.service_agreement), LINK_SERVICE_AGREEMENT);
+        showLinkedText(contentTextView, ssBuilder);
+    }
+
+    private void linkAll(SpannableStringBuilder ssBuilder, String keyword, int linkType) {
+        // An empty keyword would match at the same index forever.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String text = ssBuilder.toString();
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            if (ssBuilder.getSpans(start, end, ClickableSpan.class).length == 0) {
+                applyLink(ssBuilder, start, end, linkType);
+            }
+            start = text.indexOf(keyword, end);
+        }
+    }
+
+    /**
+     * Each call creates new span objects, because setSpan with an existing span moves it instead
+     * of adding a second range.
+     */
+    private void applyLink(SpannableStringBuilder ssBuilder, int start, int end, final int linkType) {
+        ssBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                if (linkType == LINK_PRIVACY_POLICY) {
+                    Navigator.openPrivacyPolicy();
+                } else {
+                    Navigator.openUserAgreement(0);
+                }
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showLinkedText(TextView textView, CharSequence text) {
+        // Taps reach the ClickableSpans through LinkMovementMethod, which also scrolls. The
+        // transparent highlight keeps a pressed link from showing a background.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(text);
+        textView.setHighlightColor(context.getResources().getColor(R.color.transparent));
+    }
+
+    /**
      * Inflates with the container as parent for layout params but unattached. The body text is
-     * capped at 700 px and scrolls.
+     * capped at 700 px and scrolls, and keeps scrolling after setDialogMessage switches it to
+     * LinkMovementMethod, which extends ScrollingMovementMethod.
      */
     private void initWindow() {
         ViewGroup vg = findViewById(R.id.pop_dialog_container);
